When a plan of one type (weekly or monthly) exists and the user moves to the other tab, the clinic screen asks whether to clear the existing plan. But each new tab selection opens the dialog again, even if one is already waiting for an answer. Declining also leaves the user on the wrong tab unless the screen works out on its own where to go back. The presenter should track an open shift request, open the dialog only once, offer a way to decline that returns to the existing plan's tab, and let the screen ask whether a shift is still awaiting an answer.

Today `onTabSelected` looks up the stored plan type with `currentType()`. When that type is 0 or more and differs from the chosen position, it calls `getViewer().showShiftDialog(type)`. Nothing is remembered between calls. The presenter does not know that a dialog is already on screen, so every qualifying selection asks the viewer to show another one.

Take an example. The stored type is 0, meaning weekly. The user picks position 1, and the dialog opens with 0. Any later call with position 1, say from the pager firing again, opens a second dialog with 0. The presenter has no notion of "the user is already being asked".

The other half of the gap is declining. `clearClinicPlans` covers the confirm path. It clears through `ClinicPlanManager` and tells the viewer `onClearSuccess`. There is no matching presenter call for "keep my plan". The screen has to know that `selectTab` happens to move back to the plan's tab. It also cannot tell whether a shift is still open, because that state lives nowhere.

The fix is a small piece of state on the presenter: the tab the user asked for while a plan of the other type exists. I keep it in an int field, `mPendingTab`. A private constant `NO_PENDING_TAB` of -1 means nothing is pending. I use an int rather than a boolean because the positions are already ints equal to the type values. Keeping the requested position leaves room for the viewer to use it later and costs nothing. Positions are never negative, so -1 cannot clash with a real tab.

In `onTabSelected`, the condition for a shift stays exactly as it is: `type >= 0 && type != position`. Inside it I first note whether something was already pending. Then I store the new position, and I call `showShiftDialog(type)` only if nothing was pending before. In every other case I reset the pending tab. That covers landing on the plan's own tab, and also having no plan at all, including the -1 that a database error or a missing clinic yields. In neither case can a shift be outstanding.

With the same example and stored type 0, picking 1 stores 1 and opens the dialog once. A second pick of 1 only stores 1 again. Picking 0 resets the pending tab and shows nothing, just as today.

For declining I add a public `cancelShift`. It resets the pending tab and then calls `selectTab`. `selectTab` keeps its current meaning: it moves the viewer to the stored type's tab only when that type is 0 or more. If the plan type cannot be read, the viewer stays where it is, but the pending state is still dropped. The pager probably echoes the `showTab` back as a selection of the plan's position. That lands in the reset branch of `onTabSelected` and shows nothing, so there is no loop.

I considered putting the reset inside `selectTab` itself. But `selectTab` is also the screen's way of showing the existing plan on load, and resetting there would mix two meanings. A separate decline call that reuses `selectTab` keeps both readable.

On the confirm side, `clearClinicPlans` still calls the manager and then `onClearSuccess`, in that order. Between the two I reset the pending tab. After the clear, the stored type is most likely gone, so `currentType()` should give -1 and later tab changes show nothing anyway. The reset makes sure a stale pending value does not suppress a dialog if plans are created again later in the same screen. I do not call `showTab` with the pending position here. The user is already on that tab, because choosing it is what raised the dialog.

`setClinic` also resets the pending tab. A request raised while looking at one clinic must not silence the dialog for another. This call is made by the activity when it hands over its clinic, so the reset happens at the natural moment.

I also add `isShiftPending`, a plain read of whether the pending tab differs from `NO_PENDING_TAB`. The activity can use it, for example, to decide what a back press means while the dialog is up. Nothing existing has to call it.

There is one edge case I accept. If the viewer dismisses the dialog in some way that calls neither `cancelShift` nor `clearClinicPlans`, the pending tab stays set. Later shift attempts would then open no dialog until the user returns to the plan's tab, which resets it. The javadoc on `cancelShift` states that every dismissal without confirming should go through it. The activity probably wires its dialog buttons this way already, but that still has to be checked.

Callers keep compiling and keep their behaviour for the ordinary single-selection case. `new ClinicPresenter(this)` and `setClinic(mClinic)` are unchanged in signature, and the first qualifying selection still opens exactly one dialog with the stored type. The only visible difference is that repeated selections while a shift is pending no longer reopen the dialog.

I update the header comment and the comment inside `onTabSelected` so they describe the new rules. The field comment explains when the pending tab is set and cleared.

A test should pin down several things, with a stored type of 0 in each. Two selections of position 1 produce one `showShiftDialog(0)`. After `cancelShift`, the viewer gets `showTab(0)`, and another selection of 1 opens the dialog again. After `clearClinicPlans`, `isShiftPending` is false. `setClinic` with a different clinic clears a pending shift. Selecting 0 while 1 is pending clears it.

@@ -5,6 +5,10 @@
  * clearClinicPlans removes existing plans before the user switches type. getClinicCount asks the
  * server for the clinic's schedule count. Until a clinic is set, the type lookup reports no plan
  * and the count request is skipped.
+ *
+ * Once onTabSelected opens the shift dialog, the request stays pending until clearClinicPlans
+ * confirms it or cancelShift drops it. While it is pending, further tab selections do not open
+ * another dialog, and isShiftPending reports that the user still has to answer.
  */
 package com.garronor.privatedoctor.activities.clinic;
 
@@ -31,11 +35,20 @@
 
     private static final String TAG = "ClinicPresenter";
 
+    /** Value of mPendingTab while no shift dialog is waiting for an answer. */
+    private static final int NO_PENDING_TAB = -1;
+
     private ClinicService mClinicService;
     /**
      * Set by setClinic. While it is null, currentType returns -1 and getClinicCount sends nothing.
      */
     private Clinic mClinic;
+    /**
+     * Tab the user picked while a plan of the other type exists. It is set when the shift dialog
+     * opens and reset by clearClinicPlans, cancelShift, setClinic, or a selection that needs no
+     * shift. NO_PENDING_TAB means no dialog is waiting for an answer.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     public ClinicPresenter(ClinicViewer viewer) {
         super(viewer);
@@ -44,6 +57,8 @@
 
     public void setClinic(Clinic clinic) {
         mClinic = clinic;
+        // A shift asked for on another clinic does not carry over.
+        mPendingTab = NO_PENDING_TAB;
     }
 
     public Clinic queryClinicById(long clinicId) {
@@ -87,15 +102,40 @@
     public void onTabSelected(int position) {
         int type = currentType();
         // Tab positions equal the type values. For example, with a stored type of 0 (weekly),
-        // picking position 1 opens the dialog with 0. Picking position 0 again, or any tab when
-        // there is no plan, shows nothing.
+        // picking position 1 opens the dialog with 0, unless a shift is already pending, in which
+        // case only the picked tab is remembered. Picking position 0 again, or any tab when there
+        // is no plan, shows nothing and leaves no shift pending.
         if (type >= 0 && type != position) {
-            getViewer().showShiftDialog(type);
+            boolean dialogOpen = mPendingTab != NO_PENDING_TAB;
+            mPendingTab = position;
+            if (!dialogOpen) {
+                getViewer().showShiftDialog(type);
+            }
+        } else {
+            mPendingTab = NO_PENDING_TAB;
         }
+    }
+
+    /**
+     * 放弃切换：保留已有排班并回到它的页签。
+     * Every dismissal of the shift dialog that does not confirm the shift should end here, or no
+     * further dialog opens until the user returns to the plan's tab.
+     */
+    public void cancelShift() {
+        mPendingTab = NO_PENDING_TAB;
+        selectTab();
+    }
+
+    /** Whether the shift dialog is still waiting for the user to confirm or cancel. */
+    public boolean isShiftPending() {
+        return mPendingTab != NO_PENDING_TAB;
     }
 
     public void clearClinicPlans() {
         new ClinicPlanManager().clearClinicPlans();
+        // The shift is confirmed, so no dialog is waiting any more. The user is already on the tab
+        // they picked.
+        mPendingTab = NO_PENDING_TAB;
         // The viewer is told of success as soon as the manager's call returns.
         getViewer().onClearSuccess();
     }
